While an update APK downloads, the notification shows progress but offers no way to stop. It is marked ongoing, so it cannot be swiped away, and tapping it does nothing useful. Someone on a metered connection, or who started the update by mistake, has to wait for the whole file or kill the app. The notification should offer a Cancel button. Pressing it should stop the transfer, remove the notification and the partly written APK, and end the service. It should not show the "download failed" toast or open the installer.

Today the service reads a Uri from the "url" extra and builds a Notification.Builder in initNotification. It enqueues one ThinDownloadManager request and rebuilds the notification on each progress callback. In updateNotification the flags field is assigned Notification.FLAG_ONGOING_EVENT, which the comment there says keeps the notification from being swiped away during the download. The content intent is a PendingIntent for an empty Intent, so tapping the notification does nothing. Nothing in the service reacts to the user at all. Once started, the download runs until onDownloadComplete, which opens the installer, or onDownloadFailed, which shows a toast.

Both MainActivity and SysActivity start this service with an explicit Intent. The natural way for the notification to reach the running service is the same: a PendingIntent.getService for an explicit Intent to ApkDownloadService2 with a private action string. onStartCommand then looks at the intent's action before anything else. If it is the cancel action, it cancels and returns without touching the "url" extra. The cancel intent carries no url, so letting it fall through would start a new download from a null Uri.

I considered other routes and rejected them. A BroadcastReceiver registered by the service would need registering and unregistering, and it adds a second entry point for no gain. Dropping FLAG_ONGOING_EVENT so the notification can be swiped, plus a delete intent, would let a stray swipe kill the download. A swipe also does not say "cancel" clearly. Reusing the content intent so that a tap cancels would surprise anyone who taps just to look. An explicit action button labelled with the platform's android.R.string.cancel needs no new string resource. The icon is android.R.drawable.ic_menu_close_clear_cancel. The file imports the app's own R, so both must be written fully qualified as android.R.

The cancel work goes into a new private method so that onStartCommand stays short. The key question is how the listener treats the aborted request. Every callback in MyDownloadStatusListener compares the id against mDownloadId. If I reset mDownloadId to 0 before calling mDownloadManager.cancel(downloadId), any callback the manager still delivers for the aborted id no longer matches and is dropped. The manager may report a cancelled request through onDownloadFailed; I expect it does, but that still has to be checked. Either way, the user never sees the "download failed" toast for a cancel they asked for, and a late progress callback cannot repost the notification after it was removed.

Resetting to 0 also suits download(). There, mDownloadId is passed to query and a request is added only when the result is STATUS_NOT_FOUND. The field starts at 0, which already means "nothing enqueued yet", so after a cancel a later start behaves exactly like a first start. The ids handed out by add are probably never 0, so 0 is a safe sentinel. I keep the manager instance alive and do not release it. onStartCommand creates it only when it is null, and releasing it would change what later starts in the same process get.

A cancel may arrive in a fresh service instance. The process could have been killed while a stale notification lingered. In that case mDownloadManager, mHandler and mNotificationManager are all null, because they are set only in onStartCommand and initNotification. The cancel method therefore checks mDownloadManager and the saved id before calling cancel, and checks mHandler before removing messages. It fetches the NotificationManager itself when the field is null. It then cancels NOTIFICATION_ID and stops the service in every case, so even a stale notification's button clears the notification.

There is a narrow race around completion. updateNotification at 100 cancels the notification, posts message 0 to MyHandler and calls stopSelf, and the handler then opens the installer. If the cancel tap was already in flight, the cancel path runs first on the main thread and would otherwise be followed by the queued install. Calling mHandler.removeMessages(0) drops that pending install. That matters because the cancel path also deletes the APK: opening the installer on a file that no longer exists would only produce an error screen.

Deleting the file uses the same FileUtils.deleteFile(App.getApkFile()) call download() already makes. The next real download deletes it again anyway, so an extra delete is harmless. It also means a cancelled update does not leave a truncated APK in the temp directory that someone might try to install by hand.

For the cancel start I return START_NOT_STICKY rather than super.onStartCommand. The service has just called stopSelf, and there is nothing to resume if the system kills it. The normal path keeps returning super.onStartCommand as before.

The PendingIntent uses PendingIntent.FLAG_UPDATE_CURRENT with request code 0. It is a service PendingIntent, so it cannot collide with the activity PendingIntent for the content intent, which also uses 0. initNotification runs on every start and builds a fresh builder each time, so the action is attached once per builder. Repeated updateNotification calls reuse that builder without stacking extra buttons, because addAction is only called while building it.

Some comments become incomplete and need updating. The javadoc of mDownloadId should say that 0 means no current request and that a cancel resets it. The ongoing-flag comment in updateNotification should say the Cancel action is now the way to stop the download. The comment in onDownloadFailed should note that a cancelled request is reset first, so its failure report is ignored and no toast appears.

Take an example. The download is at 42 percent with mDownloadId holding the id N from add. Today the notification reads "42%" and cannot be removed until the file finishes or fails. With the new code, pressing Cancel sends the cancel action. mDownloadId goes from N to 0, cancel(N) is called, and the notification and partial APK are removed. stopSelf runs, and any later onDownloadFailed or onProgress for N fails the id == mDownloadId check and is ignored. Now take a normal start from MainActivity with a url extra. The action check does not match, and the code behaves exactly as today, only with the extra button.

A test should cover several cases. A cancel start must not read "url" and must not enqueue anything. After a cancel during a download, no toast is shown and the installer is not opened. The notification with NOTIFICATION_ID is gone and the APK file does not exist. A cancel sent to a freshly created service must not throw, and it must clear the notification. A new start after a cancel must enqueue a fresh request, because query(0) reports not found.

@@ -50,6 +50,12 @@
      * a new one.
      */
     private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Action of the intent sent by the notification's cancel button. A start with this action
+     * aborts the current download instead of beginning a new one, and carries no "url" extra.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.cylefen.meiti.service.ApkDownloadService2.CANCEL";
     private MyHandler mHandler;
 
     private ThinDownloadManager mDownloadManager;
@@ -58,8 +64,9 @@
     private Notification.Builder mBuilder;
 
     /**
-     * Holds the id returned by the manager's add. download() queries it to decide whether to
-     * enqueue, and every listener callback ignores other ids.
+     * Holds the id returned by the manager's add, or 0 when no request is current. download()
+     * queries it to decide whether to enqueue, and every listener callback ignores other ids.
+     * cancelDownload() resets it to 0 so that callbacks for the aborted request are dropped.
      */
     private int mDownloadId = 0;
     private Uri mDownloadUrl;
@@ -76,6 +83,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the notification's cancel button restarts the service with the cancel action.
+        // That intent has no url, so it must be handled before the extra is read and must not
+        // start another download.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+
         // The "url" extra is read as a Parcelable Uri, so the caller must put a Uri, not a String.
         mDownloadUrl = intent.getParcelableExtra("url");
 
@@ -94,13 +109,21 @@
 
     private void initNotification() {
         PendingIntent pendingintent = PendingIntent.getActivity(this, 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The cancel button starts this service again with the cancel action.
+        Intent cancelIntent = new Intent(this, ApkDownloadService2.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mBuilder = new Notification.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pendingintent)
-                .setTicker(getString(R.string.settings_new_version_downloading)); // ticker-text
+                .setTicker(getString(R.string.settings_new_version_downloading)) // ticker-text
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelPendingIntent);
     }
 
     /**
@@ -114,7 +137,8 @@
 
         Notification notification = mBuilder.build();
         // Assigning the field replaces all flags with FLAG_ONGOING_EVENT, which keeps the
-        // notification from being swiped away during the download.
+        // notification from being swiped away during the download. Its cancel action is the way
+        // for the user to stop the download.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 
         mNotificationManager.notify(NOTIFICATION_ID, notification);
@@ -149,6 +173,36 @@
         }
     }
 
+    /**
+     * Aborts the current request, if any, removes the progress notification and the partly
+     * written APK, and stops the service. mDownloadId is reset before the manager is told to
+     * cancel, so a failure or progress callback it may still deliver for the aborted request no
+     * longer matches: no failure toast is shown and the notification is not posted again.
+     * A cancel may reach a freshly created service whose fields were never set, so each one is
+     * checked before use.
+     */
+    private void cancelDownload() {
+        int downloadId = mDownloadId;
+        mDownloadId = 0;
+        if (mDownloadManager != null && downloadId != 0) {
+            mDownloadManager.cancel(downloadId);
+        }
+
+        // Drop an install that completion may already have queued, since the file is deleted
+        // below.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        mNotificationManager.cancel(NOTIFICATION_ID);
+
+        FileUtils.deleteFile(App.getApkFile());
+        stopSelf();
+    }
+
     private static void install(Context context, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -174,7 +228,8 @@
         @Override
         public void onDownloadFailed(int id, int errorCode, String errorMessage) {
             // Only failures of the current request are handled: the notification is removed, a
-            // toast is shown and the service stops, with no retry.
+            // toast is shown and the service stops, with no retry. A request cancelled by the
+            // user has already had mDownloadId reset, so its failure is ignored here.
             if (id == mDownloadId) {
                 mNotificationManager.cancel(NOTIFICATION_ID);
                 Toast.makeText(ApkDownloadService2.this, R.string.settings_new_version_download_failed, Toast.LENGTH_SHORT).show();
